In NaviTileAdapter, the code that picks the row padding and the split line size repeats the same dimension-to-pixel conversion for every value. It also assigns default paddings only to overwrite them for the tablet case, and passes the adapter to its own method. Make each choice readable in one place, so that dimensions are easier to adjust safely. Every resulting size must stay the same.

The expression `resources.getDimension(...).toInt()` is written out seven times: four times for the row paddings in `onBindViewHolder` and three times in `updateSplitLine`. The paddings are also declared as `var`, filled with the default values, and then both replaced when `SystemCompat.isTablet() && screenMode == 2` holds. A reader has to follow the reassignment to learn which pair reaches `setPadding`. In addition, `updateSplitLine` takes a `NaviTileAdapter` parameter although it is a member of that class and the only call passes `this`, so `adapter.context` is just `context`.

I want the conversion written once and each value chosen by a single expression. A small private extension on `Context` does the first part. The padding code then names the tablet condition once and uses it to select a resource id for the start and for the end, so both can be `val`. In `updateSplitLine` the height becomes one assignment whose resource id depends on `lineCount`, and the adapter parameter goes away.

I make the helper an extension on `Context`, not a method that always reads the adapter's `context`, because the split line width currently comes from `holder.itemView.context` while the heights come from the adapter's `context`. The two probably resolve to the same resources, but a cleanup should not rely on that, so each call keeps its own source. I also keep `getDimension(...).toInt()` inside the helper. `getDimensionPixelSize` looks like the obvious shortcut, but it rounds where `toInt()` truncates: a dimension that resolves to 24.75 pixels gives 24 today and must still give 24, not 25.

The selection rules do not move. On a tablet with `screenMode` 2, the present lines read the default paddings, discard them and apply the tablet pair; the new lines look up only the tablet pair and apply the same numbers. On a tablet with `screenMode` 1, or on a phone with any mode, both versions apply the default pair. Callers pass both span counts and `resources.configuration.orientation` to `updateSpanCount`, so the value 2 can also mean landscape, and the comparison has to stay exactly as it is. For the line, a `lineCount` of 0 or 1 selects `large_screen_split_line_height`, and 2 or 3 selects `large_screen_split_line_height_32dp`, before and after. The layout params are still written through safe calls, so null params are handed back as they are now.

The comment about default paddings being replaced by a later branch would become false, so it goes, while the one stating the tablet condition stays next to that condition. The posted task still runs after the title is laid out and only loses the extra argument. A test should pin the padding for a tablet with modes 1 and 2 and for a non-tablet with mode 2, and the line height for titles of one, two and three lines. A fractional dimension is worth including, since it would expose an accidental switch from truncation to rounding.

@@ -100,21 +100,23 @@
                 holder.titleView.text = tiles[position].title
             }
 
-            // These default paddings are used unless the tablet branch below replaces both.
-            var paddingStart = context.resources.getDimension(R.dimen.large_screen_item_padding_start).toInt()
-            var paddingEnd = context.resources.getDimension(R.dimen.large_screen_item_padding_end).toInt()
             // 平板且 screenMode 为 2 时使用平板的内边距
-            if (SystemCompat.isTablet() && screenMode == 2) {
-                paddingStart = context.resources.getDimension(R.dimen.tablet_large_screen_item_padding_start).toInt()
-                paddingEnd = context.resources.getDimension(R.dimen.tablet_large_screen_item_padding_end).toInt()
-            }
+            val useTabletPadding = SystemCompat.isTablet() && screenMode == 2
+            val paddingStart = context.dimenPx(
+                if (useTabletPadding) R.dimen.tablet_large_screen_item_padding_start
+                else R.dimen.large_screen_item_padding_start
+            )
+            val paddingEnd = context.dimenPx(
+                if (useTabletPadding) R.dimen.tablet_large_screen_item_padding_end
+                else R.dimen.large_screen_item_padding_end
+            )
             holder.rootLayout.setPadding(paddingStart, 0, paddingEnd, 0)
 
             // 延时调用，待标题布局完成后按行数调整分割线
             holder.titleView.post {
                 // Runs after the current layout pass, once lineCount reflects the wrapped title.
                 // The holder is read when the task runs, not at post time.
-                updateSplitLine(holder, this)
+                updateSplitLine(holder)
             }
             // Stored last so the next bind compares against what was just drawn. It must come
             // after the branch that reads the old tag.
@@ -139,24 +141,21 @@
      * short dimension, and from 2 lines up it takes the _32dp one, so a title wrapping to 3 lines
      * gets the same height as one wrapping to 2.
      */
-    private fun updateSplitLine(
-        holder: NaviViewHolder,
-        adapter: NaviTileAdapter
-    ) {
+    private fun updateSplitLine(holder: NaviViewHolder) {
         // Every write goes through a safe call, so null params are written back unchanged.
         val lp: ViewGroup.LayoutParams? = holder.lineView.layoutParams
-        var numberOfLines = holder.titleView.lineCount
 
         // 分割线通用宽度
-        lp?.width = holder.itemView.context.resources.getDimension(R.dimen.large_screen_split_line_width).toInt()
-        // 标题单行
-        if (numberOfLines < 2) {
-            lp?.height = adapter.context.resources.getDimension(R.dimen.large_screen_split_line_height).toInt()
-        } else {
-            // 标题两行及以上
-            lp?.height = adapter.context.resources.getDimension(R.dimen.large_screen_split_line_height_32dp).toInt()
-        }
+        lp?.width = holder.itemView.context.dimenPx(R.dimen.large_screen_split_line_width)
+        // 标题单行用短高度，两行及以上用 32dp 高度
+        lp?.height = context.dimenPx(
+            if (holder.titleView.lineCount < 2) R.dimen.large_screen_split_line_height
+            else R.dimen.large_screen_split_line_height_32dp
+        )
         holder.lineView.layoutParams = lp
     }
 
+    /** Resolves a dimension to whole pixels, truncating any fraction. */
+    private fun Context.dimenPx(resId: Int): Int = resources.getDimension(resId).toInt()
+
 }
